The Bluetooth pairing guide offers a button that opens the system Bluetooth settings and a "pair later" text that closes the screen. When someone opens the settings and then comes back, the screen still offers only to pair later, which reads wrongly for a person who may have just finished pairing. After a return from the settings, that text should show the platform's standard OK label instead, and should keep it if the screen is recreated, for instance by a rotation. Tapping it must still close the screen. Anyone who has not opened the settings sees the guide as today.

The guide has two ways forward. The settings button fires an intent with the Bluetooth settings action, and the "pair later" text, as the header comment says, closes the screen. Once startActivity has been called, the click handler simply returns. Nothing records that the user went to the settings, so the activity cannot tell a first look at the guide from a return to it.

That gap is what makes the screen awkward. The natural path is to tap the button, pair the phone in the system screen and press back. The user then lands on a guide whose closing text still speaks of putting the job off. The click behind it is the right one, since there is nothing left to do but leave, yet the wording suggests that the pairing did not count. So the need is for a different label and not for a different action.

The tempting answer is to ask the Bluetooth adapter whether a device is bonded and choose the wording from that. I don't want that here. It brings in Bluetooth permissions, including a runtime one on newer Android versions, and a bonded headset would look the same as a bonded car. What the activity knows for certain is that it opened the settings itself. A neutral OK is honest on that basis: it claims no successful pairing and only stops calling the exit a postponement.

For the wording I use android.R.string.ok. It is a public platform string, it comes with the platform's translations, and it needs no new resource in the app. A more specific phrase, such as one that says pairing is finished, would need its own translated text and would also promise something the activity has not checked.

The state is one boolean, settingsOpened, which I set directly after startActivity. The order matters. The existing comment warns that startActivity throws ActivityNotFoundException when nothing handles the action. With the assignment after the call, such a failure leaves the flag false, so the label never changes for a settings screen that did not appear. The exception itself goes on exactly as it does now; handling it is a separate question that I leave alone.

I apply the label in onResume and not in the click handler. Changing it on the click would swap the text under the user's finger while the settings are still opening. onResume runs when the activity comes to the front again, whether it was fully stopped or only paused, which makes it a better fit than onRestart, which is skipped in the paused case. It also runs on the first display, but there the flag is false and the text from the layout is not touched.

Recreation needs care, because a plain field does not survive it. If the user rotates the phone after coming back, or the system reclaims the process while the settings are in front, a new instance starts with the flag false and inflates the layout's original text again. So I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The default for a missing key is false, which is the same as a fresh start. Restoring the flag is enough, since onResume follows and sets the label from it.

The text view is a local variable in onCreate today, and onResume has to reach it, so it becomes a field with the same name. The listener registration below it keeps working unchanged. The view keeps its id and its listener, so a tap on OK takes the same route through onClick as a tap on the old wording. No import is needed: Bundle and TextView are already in use in this class.

Take a user who opens the guide, taps the settings button and presses back. Under the present lines the text on return is whatever the layout gives it, the pair-later wording, and after a rotation it is the same. Under the new lines settingsOpened goes from false to true on the tap, onResume sets the text to OK on return, and after a rotation the bundle holds true and the text is OK once more. A user who opens the guide and never taps the button has false throughout and sees the same wording before and after this change.

Callers are not affected. AppUtils starts the activity with a plain startActivity and a VIN extra, and EnrollmentFlowTest opens it with a VIN as well; neither passes anything new or waits for a result. On such a fresh start there is no saved state, so the screen comes up with its usual text. The header comment does need a sentence about the changed label, because it describes that text as always being the "pair later" one.

A test should pin down four things: the layout's text is there on first display, it becomes the platform OK after a click on the settings button followed by a pause and a resume, it is still OK after the activity is recreated, and a click on it then finishes the activity. A fifth check is worth having for the failure order: if starting the settings throws, a later resume leaves the original text in place.

@@ -2,6 +2,8 @@
  * Shows a Bluetooth pairing guide with a button that opens the system Bluetooth settings and a
  * "pair later" text that closes the screen. onCreate routes both clicks to this activity's
  * onClick, then installs and configures the toolbar, whose home item also closes the screen.
+ * Once the user has come back from the Bluetooth settings, the "pair later" text reads OK instead,
+ * since the pairing may be done by then. It still closes the screen.
  */
 package com.ralvivia.common.module.enrollment.selfenrollment.view.activity;
 
@@ -22,6 +24,15 @@
 
 public class BTPairingGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of settingsOpened in the saved instance state.
+    private static final String STATE_SETTINGS_OPENED = "bt_settings_opened";
+
+    private TextView pairLaterText;
+
+    // True once this screen has opened the Bluetooth settings. It does not tell whether a device
+    // was paired there.
+    private boolean settingsOpened;
+
     @Override
     protected void onAction(Object data, int event) {
 
@@ -36,6 +47,9 @@
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
             startActivity(intent);
+            // Set only after the call, so that a failed start leaves the text as it is. The text
+            // itself changes in onResume, when the user is back on this screen.
+            settingsOpened = true;
             return;
         }
 
@@ -50,7 +64,13 @@
         setContentView(R.layout.bt_pairing_guide);
 
         Button settingsButton = findViewById(R.id.bt_settings);
-        TextView pairLaterText = findViewById(R.id.tv_pair_later);
+        pairLaterText = findViewById(R.id.tv_pair_later);
+
+        // The layout brings back its own text after a recreation, so the flag has to be restored
+        // for onResume to replace that text again.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
 
         settingsButton.setOnClickListener(this);
         pairLaterText.setOnClickListener(this);
@@ -61,6 +81,23 @@
         setSupportActionBar(toolbar);
 
         setupToolbar(toolbar);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Also runs on the first display, where settingsOpened is still false.
+        updatePairLaterText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Covers a rotation as well as a process that is reclaimed while the settings are in
+        // front.
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     private void setupToolbar(Toolbar toolbar) {
@@ -97,4 +134,16 @@
         // value.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /*
+     * Replaces the "pair later" wording with the platform's OK label after a visit to the
+     * Bluetooth settings. Before that, the text from the layout stays. The click action is the
+     * same for both.
+     */
+    private void updatePairLaterText() {
+
+        if (settingsOpened) {
+            pairLaterText.setText(android.R.string.ok);
+        }
+    }
 }
